Mapping company or department JSON opens a read Realm and closes it only if every field is applied without trouble. One value that cannot be converted throws out of the mapping and leaves that Realm open. The lookup behind this is also written out twice, once for companies and once for departments. Please rework it so that both share one way of getting the starting object, and the read Realm is always released, whatever the payload holds. A company flag sent as null should also read as false instead of being passed on as null. Errors for unusable values should still reach the caller.

Both entry points do the same work in the same order. They read an id, open a Realm, look for a stored row, copy it or create a fresh MyCompany with that id, apply the JSON fields, call closeReadRealm and return. Only the id key and the method that applies the fields differ. Everything between opening and closing runs without protection, so an exception at any step skips closeReadRealm.

The step most likely to throw is the one that needs the Realm least. By the time the fields are applied, the object is either new or the result of copyFromRealm, so it is unmanaged and its setters no longer touch the database. Still, the Realm stays open throughout the conversion of server values. That ordering is the root of the problem: work that depends on remote data sits inside the lifetime of a resource it does not use.

A department payload shows it well. Take deptId sent as the string "3000000000". getLongValue reads it as 3000000000, the Realm opens and the lookup runs. Then the department fields are applied, and getIntValue on the same key tries to parse that text as an int, which is out of range, so a NumberFormatException leaves deptWithDictionary. closeReadRealm is never reached. With the new order the same input still ends in the same exception, but the Realm is closed before the field is touched.

The simplest remedy would be a try/finally around each of the two bodies. It would stop the leak, but it would keep two copies of the lookup and keep the Realm open during field conversion for no gain. I prefer to move the lookup into one private method, detachedWithId, which takes the id and returns an unmanaged MyCompany. The Realm then lives only inside that method, and the two entry points shrink to what really distinguishes them: which key holds the id and which fields get applied.

Inside detachedWithId I still want a finally block, because findById or copyFromRealm could fail too. The copy is complete before the finally block runs, so returning it and then closing the Realm is safe. The id is read from the JSON before the method is entered, so an id that cannot be converted fails before any Realm is opened, exactly as it does today. A missing deptId still reads as 0 and goes through the same lookup as any other id.

The second matter is the three company flags. is_creator, is_default and is_vip are read with getBoolean, which returns a Boolean and gives null when the key is present with a null value. If the setters take a primitive boolean, which is probable but should be checked in the model, unboxing that null throws a NullPointerException, and this is one more way to leave the Realm open. If they accept a Boolean, the null simply lands in the object. Neither is useful for a yes or no flag.

The counts right below already have a rule for this: the comment there says getIntValue maps a null points or number to 0. getBooleanValue is its counterpart for flags and suits either kind of setter. For {"id": 7, "is_vip": null}, the present code passes null to setIs_vip; the new code passes false. For {"id": 7, "is_vip": true}, both pass true. The containsKey checks stay around the flags, so a payload that leaves out is_vip still keeps whatever the stored row holds. Only an explicit null changes meaning.

I deliberately do not swallow conversion errors. Falling back to a default for text that is not a number would hide a bad payload, and the caller would get an object that looks valid. The callers I know of put the result straight into user.setCompany or map the entries of a company response one after another, and both signatures stay as they are, so they need no change. In the latter case an entry that fails still throws; it just no longer costs an open Realm.

Departments and companies keep sharing one table, so a deptId that equals a company id still resolves to that company's row. Separating them would touch stored data, which is a different task. The shared method makes this overlap plainer, since both kinds of id now pass through it. The header comment currently says the entry points close the read Realm after applying the fields, which becomes untrue, so it has to describe the new order.

Tests should pin down four things. A stored row comes back as an unmanaged copy with the payload's fields applied, and an unknown id gives a new object carrying that id. A department with deptId "3000000000" throws, and afterwards no additional Realm instance is open on that thread; this is the case that matters most. A company with a null is_vip gets false even when the stored row holds true. And a payload without is_vip leaves the stored true alone, so the null rule does not creep into absent keys.

@@ -1,9 +1,9 @@
 /*
- * Maps company and department JSON onto the same MyCompany model. Both entry points read an id,
- * find the stored row in Realm, and detach a copy or create a new object with that id. They then
- * apply the fields that are present, close the read Realm, and return an unmanaged object that is
- * not saved. Departments share the company table, so a deptId equal to a company id resolves to
- * that company's row.
+ * Maps company and department JSON onto the same MyCompany model. Both entry points read an id and
+ * hand it to detachedWithId, which copies the stored row out of Realm or creates a new object with
+ * that id, and closes the read Realm before it returns. They then apply the fields that are present
+ * and return an unmanaged object that is not saved. Departments share the company table, so a
+ * deptId equal to a company id resolves to that company's row.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
@@ -14,19 +14,9 @@
 
 public class CompanyHelper extends DbHelper {
     public static MyCompany companyWithDictionary(JSONObject dictionary) {
-        long id = dictionary.getLongValue("id");
-        Realm realm = getRealm();
-        MyCompany company = findById(realm, MyCompany.class, id);
-        MyCompany newCompany = null;
-        if (company == null) {
-            newCompany = new MyCompany();
-            newCompany.setId(id);
-        } else {
-            // Existing rows are copied so that the field updates below need no write transaction.
-            newCompany = realm.copyFromRealm(company);
-        }
+        MyCompany newCompany = detachedWithId(dictionary.getLongValue("id"));
+        // The read Realm is already closed here, so a value that fails to convert cannot leak it.
         updateCompanyWithDict(newCompany, dictionary);
-        closeReadRealm(realm);
         return newCompany;
     }
 
@@ -41,13 +31,14 @@
             company.setAvatar(dictionary.getString("avatar"));
         }
         if (dictionary.containsKey("is_creator")) {
-            company.setIs_creator(dictionary.getBoolean("is_creator"));
+            // getBooleanValue maps a null flag to false.
+            company.setIs_creator(dictionary.getBooleanValue("is_creator"));
         }
         if (dictionary.containsKey("is_default")) {
-            company.setIs_default(dictionary.getBoolean("is_default"));
+            company.setIs_default(dictionary.getBooleanValue("is_default"));
         }
         if (dictionary.containsKey("is_vip")) {
-            company.setIs_vip(dictionary.getBoolean("is_vip"));
+            company.setIs_vip(dictionary.getBooleanValue("is_vip"));
         }
         if (dictionary.containsKey("points")) {
             // getIntValue maps a null points or number to 0.
@@ -66,18 +57,8 @@
 
     public static MyCompany deptWithDictionary(JSONObject dictionary) {
         // Department records are keyed by deptId instead of id; a missing deptId reads as 0.
-        long id = dictionary.getLongValue("deptId");
-        Realm realm = getRealm();
-        MyCompany company = findById(realm, MyCompany.class, id);
-        MyCompany newDept = null;
-        if (company == null) {
-            newDept = new MyCompany();
-            newDept.setId(id);
-        } else {
-            newDept = realm.copyFromRealm(company);
-        }
+        MyCompany newDept = detachedWithId(dictionary.getLongValue("deptId"));
         updateDeptWithDict(newDept, dictionary);
-        closeReadRealm(realm);
         return newDept;
     }
 
@@ -91,4 +72,22 @@
             company.setNumber(dictionary.getIntValue("deptId"));
         }
     }
+
+    // Returns an unmanaged object for a company or department id: a copy of the stored row, or a
+    // new object with that id if there is none. The read Realm is closed on every path.
+    private static MyCompany detachedWithId(long id) {
+        Realm realm = getRealm();
+        try {
+            MyCompany stored = findById(realm, MyCompany.class, id);
+            if (stored != null) {
+                // Existing rows are copied so that later field updates need no write transaction.
+                return realm.copyFromRealm(stored);
+            }
+            MyCompany created = new MyCompany();
+            created.setId(id);
+            return created;
+        } finally {
+            closeReadRealm(realm);
+        }
+    }
 }
